The task list repeats whole-list work on the UI thread. Every character typed in the search field filters and redraws the list at once, and every board message refills or redraws it separately, even when several arrive back to back. On a large board this makes typing and loading heavier than they need to be. A burst of board messages should cost one redraw and no repeated refills, with the same tasks in the same order at the end. Search should filter once typing pauses briefly; that short wait is acceptable. The loading bar must still disappear immediately.

The expensive work in this fragment sits behind two entrances: the search field and the bus. Both do the full job synchronously each time they are called. onTextChanged passes the current text to adapter.applyFilter and then calls notifyDataSetChanged, and onBoardViewEvent mutates the adapter and notifies in every branch that has something to do. Neither looks at whether another call is about to make the result obsolete.

Search is the easier one to picture. Typing "milk" gives onTextChanged four calls, with "m", "mi", "mil" and "milk". Today that is four applyFilter calls and four notifications, and the first three results matter only if the user stops there. applyFilter probably walks every task, so the cost grows with the board. If each call instead restarts a 150 millisecond timer, typing the word without a longer pause gives one applyFilter call, with "milk".

On the bus side, action 54 clears the adapter and adds the pending and closed tasks again. Two of these in a row mean two clears and two complete refills, and the first refill is thrown away by the second. Action 118 compares the listener's pending order with the adapter and may refill it too. Actions 115, 116 and 117 are lighter, but each ends with its own notification.

The tempting fix is to leave the mutations where they are and postpone only notifyDataSetChanged. I rule that out. A ListView checks its adapter's item count during layout and throws an IllegalStateException if it changed without a notification. If action 115 added a task now and the notification came later, a layout pass could fall between the two. The mutation and its notification have to stay together, so the message itself is what has to wait.

So I keep a small queue of messages in arrival order and post one task on the Handler the fragment already owns. When it runs, it applies every queued message and notifies once if any of them asked for a redraw. This needs no fixed delay: the wait is only until the main thread reaches the posted task, so a lone message still shows up promptly. Until then the adapter and the rows on screen agree with each other, which also keeps positions used by clicks meaningful.

Keeping arrival order matters more than compressing the queue cleverly. An add followed by a removal of the same task must end without it, and the reverse must end with it. Sorting messages into separate sets of adds and removals would lose that. Replaying them in sequence keeps the rules simple, including the one that action 115 adds nothing when indexOf already finds the task.

Two reductions are safe. A load message refills the adapter from scratch, so whatever was queued before it can be dropped; two consecutive 54s become one refill. An order check that directly follows another order check would read the same lists at the same moment, so the second is redundant. I do not drop order checks that have an add or removal between them. Once the first has refilled the adapter from the listener's current lists, the later ones will normally find a match and stop at comparing.

Take an order check with pending tasks [A, B] and an adapter holding [B, A]. Today the first position differs, so the list is rebuilt and redrawn. If three such messages arrive together, the later two run their comparisons again. With the queue, only one check is kept, it finds the mismatch at i = 0, refills, and the list is notified once. The final order is A, B followed by the closed tasks in both cases.

The sort mode needs care. Action 118 counts only in CUSTOMIZE mode, and that test has to be made when the message arrives, not when it is applied. onMenuItemClick stores the new mode in the field before it calls setSortMode, so a late test could discard a check that was valid on arrival. For the same reason setSortMode applies anything outstanding before it hands the adapter its new mode. The check then still runs against an adapter in the mode it was meant for. The sort menu's click listener reads the fragment's sortMode directly, and that field keeps its meaning.

Some effects must not be postponed. The loading bar is hidden as soon as action 54 arrives, whether or not there is an adapter. Messages that arrive before the adapter exists are still ignored for list purposes, and messages with null data on 115, 116 and 117 are still ignored. A load message without a listener does nothing to the list, so it must not clear what is already queued either.

The lifecycle brings two new obligations. In onDestroy, after unregistering from the bus, both postponed tasks are cancelled and the queue is emptied, so nothing touches the list of a destroyed fragment. In onActivityCreated a new adapter is made, and any message still queued at that point was meant for the previous one. Today it would have changed that older adapter and gone no further, so I clear the queue there instead of replaying it onto the new adapter.

For the filter I read the text from searchEdit when the timer fires instead of holding a copy from each keystroke. The field is always the latest truth, and clearing it still leads to an empty filter after the same pause. If a board message is applied while the timer is running, the filter simply runs over the newer contents. I keep the two tasks separate, because tying bus updates to the typing pause would delay them for no reason.

refreshList loses its own notification, since its result is reported to the code that applies the queue, which redraws once at the end. It keeps adapter.refresh(), which the load path does not call, so that difference between the two rebuilds remains. I also leave its second read of the listener's pending list in place after clear(). Passing the earlier list through would save a call, but it depends on how the listener and adapter share storage, which would have to be checked first.

Tests should drive the main looper by hand. Two load messages should produce one clear and one notification, with the progress bar already gone before the looper runs. An add followed by a removal should leave the task out, and a repeated add should leave one copy. An order check followed by a sort mode change should still be carried out before the new mode reaches the adapter. For search, several quick changes should give a single applyFilter call with the last text, and destroying the fragment before the pause ends should give none.

@@ -3,7 +3,8 @@
  * through setListener. The adapter is built in onActivityCreated. It is refilled from the
  * listener's pending list and then its closed list when a bus DataMessage reports a load, or when
  * the listener's order no longer matches the list. Other messages add, remove or redraw single
- * items. Typing in the search field filters the adapter, the send button turns the input text into
+ * items. Messages that arrive together are queued and applied in order with a single redraw. The
+ * search field filters the adapter once typing pauses, the send button turns the input text into
  * an offline task, and the sort menu picks a SortMode for the adapter. The inner drag controller
  * refuses drags at the adapter's drop limit and keeps the floating row on one side of that limit.
  */
@@ -114,7 +115,33 @@
         List<ResourceItem> getClosedTodos();
     }
 
+    /**
+     * How long the search text has to stay unchanged before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
     private Handler handler = new Handler();
+
+    /**
+     * Bus messages not yet applied to the adapter, in arrival order. The adapter is left untouched
+     * until they are applied, so the list never lays out contents it was not notified about.
+     */
+    private final List<DataMessage> pendingMessages = new ArrayList<DataMessage>();
+
+    private final Runnable applyMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMessages();
+        }
+    };
+
+    private final Runnable applyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.applyFilter(searchEdit.getText().toString());
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Built when the field is initialised, so it already exists when onViewCreated attaches it to
@@ -140,6 +167,9 @@
     public void onDestroy() {
         //UnRegister the busEvent from SharedInstances
         SharedInstances.getSharedInstance().unregister(this);
+        handler.removeCallbacks(applyMessagesTask);
+        handler.removeCallbacks(applyFilterTask);
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -193,8 +223,8 @@
         inputEdit = (EditText) view.findViewById(R.id.et_input);
         inputEdit.addTextChangedListener(new SearchInputWatcher(this));
         searchEdit = (EditText) view.findViewById(R.id.et_search);
-        // The fragment itself watches the search field, so each edit reaches onTextChanged and
-        // filters the adapter.
+        // The fragment itself watches the search field, so each edit reaches onTextChanged, which
+        // schedules the filtering of the adapter.
         searchEdit.addTextChangedListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_binder_loading);
         sortButton = (ImageView) view.findViewById(R.id.iv_sort);
@@ -221,6 +251,8 @@
         // onActivityCreated.
         this.sortMode = sortMode;
         if (adapter != null) {
+            // Queued messages were accepted under the previous mode, so they are applied first.
+            applyPendingMessages();
             adapter.setSortMode(sortMode);
         }
     }
@@ -230,6 +262,8 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is only created here, after onViewCreated, which is why the other handlers
         // check it for null. The fragment is passed as its check, sort and action callbacks.
+        // Messages still queued here were meant for a previous adapter.
+        pendingMessages.clear();
         adapter = new TaskAdapter(getActivity(), true, 0, this, this, this);
         adapter.setDragEnabled(true);
         setListAdapter(adapter);
@@ -323,79 +357,124 @@
     }
 
     /**
-     * Bus event handler for board loading and task changes.
+     * Bus event handler for board loading and task changes. List changes are only queued here, so
+     * that a burst of messages ends in one redraw.
      */
     @com.squareup.otto.Subscribe
     public void onBoardViewEvent(DataMessage event) {
         switch (event.getAction()) {
             case 54:
                 Log.d("To-Do", "BoardViewEvent.Action_onBoardLoadSuccess");
-                // Action 54 hides the loading bar and rebuilds the list with pending tasks
-                // followed by closed tasks.
+                // Action 54 hides the loading bar at once and queues a rebuild of the list.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (listener != null && adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(listener.getPendingTodos());
-                    adapter.addAll(listener.getClosedTodos());
-                    adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    // The rebuild replaces all contents, so earlier messages no longer matter.
+                    pendingMessages.clear();
+                    queueMessage(event);
                 }
                 break;
             case 115:
-                ResourceItem taskItem = (ResourceItem) event.getData();
-                // Action 115 adds the item only if the adapter does not already hold it, so
-                // repeated events add no duplicates.
-                if (taskItem != null && adapter != null && adapter.indexOf(taskItem) == -1) {
-                    adapter.add(taskItem);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case 116:
-                ResourceItem pageItem = (ResourceItem) event.getData();
-                // Action 116 only redraws the list, because the changed item is assumed to be
-                // already held by the adapter.
-                if (pageItem != null && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case 117:
-                ResourceItem removedPageItem = (ResourceItem) event.getData();
-                if (removedPageItem != null && adapter != null) {
-                    adapter.remove(removedPageItem);
-                    adapter.notifyDataSetChanged();
+                if (event.getData() != null) {
+                    queueMessage(event);
                 }
                 break;
             case 118:
                 // Action 118 compares order only in CUSTOMIZE mode, since the other sort modes
-                // order the list themselves.
-                if (adapter != null && listener != null && sortMode == SortMode.CUSTOMIZE) {
-                    //check the order
-                    List<ResourceItem> list = listener.getPendingTodos();
-                    if (list != null) {
-                        // Pending tasks are compared by reference against adapter positions, and
-                        // the first mismatch rebuilds the list. For example, pending [A, B]
-                        // against adapter [B, A] rebuilds at i = 0. Closed tasks are not compared.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != adapter.getTaskAt(i)) {
-                                refreshList();
-                                break;
-                            }
+                // order the list themselves. A check right after another one is redundant.
+                if (listener != null && sortMode == SortMode.CUSTOMIZE) {
+                    int last = pendingMessages.size() - 1;
+                    if (last < 0 || pendingMessages.get(last).getAction() != 118) {
+                        queueMessage(event);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void queueMessage(DataMessage event) {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            handler.post(applyMessagesTask);
+        }
+        pendingMessages.add(event);
+    }
+
+    private void applyPendingMessages() {
+        handler.removeCallbacks(applyMessagesTask);
+        // The queue is copied and emptied first, so messages sent meanwhile start a new one.
+        List<DataMessage> messages = new ArrayList<DataMessage>(pendingMessages);
+        pendingMessages.clear();
+        boolean changed = false;
+        for (DataMessage message : messages) {
+            changed |= applyMessage(message);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one queued message to the adapter and returns whether the list needs a redraw.
+     */
+    private boolean applyMessage(DataMessage message) {
+        switch (message.getAction()) {
+            case 54:
+                // The list is rebuilt with pending tasks followed by closed tasks.
+                if (listener == null) {
+                    return false;
+                }
+                adapter.clear();
+                adapter.addAll(listener.getPendingTodos());
+                adapter.addAll(listener.getClosedTodos());
+                return true;
+            case 115:
+                ResourceItem taskItem = (ResourceItem) message.getData();
+                // Action 115 adds the item only if the adapter does not already hold it, so
+                // repeated events add no duplicates.
+                if (adapter.indexOf(taskItem) != -1) {
+                    return false;
+                }
+                adapter.add(taskItem);
+                return true;
+            case 117:
+                ResourceItem removedPageItem = (ResourceItem) message.getData();
+                adapter.remove(removedPageItem);
+                return true;
+            case 118:
+                //check the order
+                List<ResourceItem> list = listener != null ? listener.getPendingTodos() : null;
+                if (list != null) {
+                    // Pending tasks are compared by reference against adapter positions, and
+                    // the first mismatch rebuilds the list. For example, pending [A, B]
+                    // against adapter [B, A] rebuilds at i = 0. Closed tasks are not compared.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) != adapter.getTaskAt(i)) {
+                            refreshList();
+                            return true;
                         }
                     }
                 }
-                break;
+                return false;
+            default:
+                // Action 116 only redraws the list, because the changed item is assumed to be
+                // already held by the adapter.
+                return true;
         }
     }
 
     private void refreshList() {
-        // Callers must make sure adapter and listener are non-null. This differs from the action
-        // 54 rebuild only in the extra adapter.refresh() call.
+        // Callers must make sure adapter and listener are non-null, and redraw the list afterwards.
+        // This differs from the action 54 rebuild only in the extra adapter.refresh() call.
         adapter.clear();
         adapter.addAll(listener.getPendingTodos());
         adapter.addAll(listener.getClosedTodos());
         adapter.refresh();
-        adapter.notifyDataSetChanged();
     }
 
     final void resetAdapterItems() {
@@ -415,10 +494,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (adapter != null) {
-            // The full current text is applied on each keystroke, so clearing the field passes an
-            // empty filter.
-            adapter.applyFilter(s.toString());
-            adapter.notifyDataSetChanged();
+            // Each keystroke restarts the wait, and the full text is applied once typing pauses,
+            // so clearing the field passes an empty filter.
+            handler.removeCallbacks(applyFilterTask);
+            handler.postDelayed(applyFilterTask, FILTER_DELAY_MS);
         }
     }
 
